The needle label of the time line always prints the full locale date and time, whatever the zoom. Zoomed out to years it shows seconds nobody can read, and for a date before Christ it prints the year of the era with no era, so it reads like a date after Christ. The setting for showing the era on dates after Christ is never honoured. Zoomed in or scrolled away, the label runs off the right edge, and nothing shows where the current time lies once the needle leaves the view.

The label should be as precise as the zoom allows and show the era when needed. It should stay inside the board, and the board should point towards the current time when it is out of view.

Today `paintEnded` of the needle draws a red line at the screen position of the current time. When the tip is enabled it formats the time with `java.text.DateFormat.getDateTimeInstance()` and draws the text four pixels right of the line at baseline 12, or four pixels above it when time runs along y. The format never changes, the position is never checked against the component's size, and when `screenOf` returns a position outside `0..w` (or `0..h`) the line is drawn off-screen and the board simply shows nothing of the current time.

The precision of the label should follow the zoom, and the class already has the yardstick for it. `densityScale(field)` says at which days-per-pixel scale one step of a Calendar field takes `PIXELS_PER_DENSITY_STEP` pixels. The current scale is `getDrawPane().getScaleInUPP()`, and `zoomToDensity` sets exactly that quantity. So the finest field whose `densityScale` is at least the current scale is the finest unit that gets a readable amount of room, and that unit decides the pattern. I check the fields from second to month in order and fall back to year when even a month is too cramped.

An example: after `zoomToDensity(Calendar.MONTH)` the scale is 365.25 / 12 / 60, about 0.507 days per pixel. Second, minute, hour and day all have smaller density scales, so month is the first field that qualifies and the label reads like "Mar 2024" instead of a full timestamp with seconds. After `zoomToDensity(Calendar.DAY_OF_YEAR)` the scale is 1/60, so day qualifies and the label gets day, month and year. At a scale of zero or very close to it the label includes seconds. That is the finest case and matches what the old label gave.

I keep the field choice and the pattern choice in two small package-private static helpers next to `densityScale`, because they depend only on the scale. The existing test class already calls `densityScale` statically, so it can pin these helpers down the same way without a painted component. Month comes out for `densityScale(Calendar.MONTH)`, year for ten times `densityScale(Calendar.YEAR)`, second for zero, and each field maps to its own pattern. The patterns are for `SimpleDateFormat`, built with the default locale and time zone like the old date-time instance, so month names stay localized. I use a single `y` so the year is not zero-padded, which matters for early dates such as 44.

The era is the real bug. The comment on `k` says it decides whether the era is shown for dates after Christ too, which implies dates before Christ always show it. Yet nothing in the class reads `k`, and the old format has no era at all. A date in 44 BC therefore prints only its year of the era and reads like a date after Christ. The new formatter fills a `GregorianCalendar` from the same milliseconds and checks `Calendar.ERA` against `GregorianCalendar.BC`. When the date is before Christ, or when `k` is set, it appends `G` to the pattern. In an English locale the 44 BC example then ends in "44 BC", and modern dates stay free of "AD" unless `k` asks for it. I update the comment on `k` to say where it now takes effect.

Placement is the second weakness. With time along x the text always starts at `c + 4`, so near the right edge it is clipped. I measure the text with `g.getFontMetrics().stringWidth`. If it would pass `w`, I put it to the left of the needle, ending four pixels before it, and clamp it at zero so that very long labels on a narrow board still start visibly. With time along y the text sits four pixels above the line, so near the top its ascent is cut off. In that case it moves below the line by the font's ascent plus four pixels, and its baseline is kept within `h`. The period band is untouched; it is drawn before the needle and is not affected by any of this.

For a needle that has left the view I draw a filled arrow at the nearer edge instead of the line. "Nearer" is decided purely in screen terms: a position below zero means the arrow goes to the left or top, one beyond the length of the time axis means right or bottom. That keeps it correct whether or not `posTrans` flips the y axis. I build the arrow with `GeneralPath`, which has been in `java.awt.geom` far longer than `Path2D`, and keep its size in a small constant of the needle pane. A compile-time constant is allowed in the non-static inner class.

The label follows the arrow. The position passed to the tip drawing becomes the arrow size when the needle is off the low end and the axis length minus the arrow size when it is off the high end. The existing placement rules then do the rest. With time along x and the needle off to the right, the start `w - 8 + 4` plus the text width overflows, so the text goes to `w - 12 - width`, just left of the arrow. Off to the left it starts at 12, right of the arrow, which spans 0 to 8 horizontally and 0 to 16 vertically around the baseline at 12. With time along y and the needle above the view, the baseline at 4 would cut the ascent, so the text drops below the arrow's base at 8. Below the view it sits just above the arrow.

I considered only clamping the line itself to the edge, but a line at the border looks like a real time at the border and would mislead. An arrow shows direction, and the label next to it still says which time it is. I also considered leaving the era to the locale's long date format. That format varies between locales and still omits the era for most of them, so an explicit `G` is the dependable way.

The stroke is now set only when the line is actually drawn, since the arrow is filled. The colour stays red for both. The early return when there is no model, no transform or no time region stays as it is, so nothing new is painted on maps without a time region. `a(boolean)` and `a()` keep their meaning, switching the text on and off, and the comment of `a(boolean)` gets a note that the text now follows the zoom.

The full-date fallback through the fully qualified `DateFormat` and `Date` goes away with the old label. I import `SimpleDateFormat`, `Date`, `FontMetrics` and `GeneralPath` instead, keeping the import block in the file's alphabetical order. The class comment also describes the needle, so it gains a sentence about the label and the out-of-view arrow.

Nothing that other code calls changes. `TimeLine` still adds the needle's listener, still zooms and sets densities through the same methods, and `TimeRuler` still reads `MILLIS_PER_UNIT`. The helpers are package-private, like `densityScale`. `densityScale` itself is unchanged, including its exception for unknown fields. The helpers pass it only fields from its own switch, so they never hit that exception.

One edge worth noting: between the density scales the label simply keeps the coarser unit until the finer one reaches 60 pixels. A scale halfway between month and day still shows "Mar 2024", which is deliberate; a day of a few pixels is not worth printing. The hour pattern prints minutes as `00`, truncating in the same way the year-only label truncates.

@@ -16,14 +16,18 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JComponent;
@@ -31,7 +35,9 @@
 /**
  * The map board of a {@link TimeLine}: one axis of its map (x by default) is time, one map unit being one day from
  * 1 January 1970 ({@link #getCoordinate(Calendar)}); the other axis holds the events of the time line. A needle marks
- * the current time of the time model (and, when periods are shown, the active period).
+ * the current time of the time model (and, when periods are shown, the active period). The needle's label is as
+ * precise as the zoom allows, shows the era when needed and stays inside the board; when the current time is out of
+ * view an arrow at the nearer edge points to it.
  * <p>
  * Until a map with a time region is shown, the board shows a time region of its own, spanning the time bounds, with
  * the user layer of the time line.
@@ -64,7 +70,7 @@
     String d;
 
     /**
-     * Whether the era is shown for dates after Christ too.
+     * Whether the era is shown for dates after Christ too, in the needle's label; dates before Christ always show it.
      */
     boolean k;
 
@@ -300,6 +306,34 @@
     }
 
     /**
+     * Returns the finest Calendar field one step of which takes at least {@link #PIXELS_PER_DENSITY_STEP} pixels at a
+     * scale (days per pixel); Calendar.YEAR when even a month takes less.
+     */
+    static int labelField(double scale) {
+        int[] fields = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH};
+        for (int field : fields) {
+            if (densityScale(field) >= scale) {
+                return field;
+            }
+        }
+        return Calendar.YEAR;
+    }
+
+    /**
+     * Returns the date pattern showing a time down to a Calendar field, without the era.
+     */
+    static String labelPattern(int field) {
+        switch (field) {
+            case Calendar.YEAR: return "y";
+            case Calendar.MONTH: return "MMM y";
+            case Calendar.DAY_OF_MONTH: return "d MMM y";
+            case Calendar.HOUR_OF_DAY: return "d MMM y HH:00";
+            case Calendar.MINUTE: return "d MMM y HH:mm";
+            default: return "d MMM y HH:mm:ss";
+        }
+    }
+
+    /**
      * Returns the map coordinate of a time: days from 1 January 1970.
      */
     public static double getCoordinate(Calendar c) {
@@ -314,6 +348,11 @@
         private int mode = TimeLine.MODE_SHOW_MOMENT;
 
         private boolean tipEnabled = true;
+
+        /**
+         * Size in pixels of the arrow pointing to a current time out of view.
+         */
+        private static final int MARKER_SIZE = 8;
 
         private final TimeModelListener timeModelListener = new TimeModelAdapter() {
             public void timeChanged(TimeModel model, long now, boolean fromEvent, boolean oob) {
@@ -337,7 +376,7 @@
         };
 
         /**
-         * Sets whether the needle shows the current time as text.
+         * Sets whether the needle shows the current time as text, as precisely as the zoom allows.
          */
         public void a(boolean enabled) {
             tipEnabled = enabled;
@@ -382,17 +421,79 @@
                 g.fill(band);
             }
             double c = screenOf(model.getCurrentTime() / MILLIS_PER_UNIT, posTrans);
+            int length = timeAxisX ? w : h;
             g.setColor(Color.RED);
-            g.setStroke(new BasicStroke(2));
-            g.draw(timeAxisX ? new Line2D.Double(c, 0, c, h) : new Line2D.Double(0, c, w, c));
+            if (c < 0 || c > length) {
+                // the current time is out of view: an arrow at the nearer edge points to it
+                drawOffScreenMarker(g, c < 0, w, h);
+            } else {
+                g.setStroke(new BasicStroke(2));
+                g.draw(timeAxisX ? new Line2D.Double(c, 0, c, h) : new Line2D.Double(0, c, w, c));
+            }
             if (tipEnabled) {
-                String text = java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(model.getCurrentTime()));
-                if (timeAxisX) {
-                    g.drawString(text, (float) c + 4, 12);
-                } else {
-                    g.drawString(text, 4, (float) c - 4);
+                double at = c < 0 ? MARKER_SIZE : c > length ? length - MARKER_SIZE : c;
+                drawTip(g, formatTime(model.getCurrentTime()), at, w, h);
+            }
+        }
+
+        /**
+         * Formats a time as precisely as the current zoom allows; the era is added before Christ, or always when asked.
+         */
+        private String formatTime(long millis) {
+            Calendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(millis);
+            boolean bc = cal.get(Calendar.ERA) == GregorianCalendar.BC;
+            String pattern = labelPattern(labelField(getDrawPane().getScaleInUPP()));
+            if (bc || k) {
+                pattern += " G";
+            }
+            return new SimpleDateFormat(pattern).format(new Date(millis));
+        }
+
+        /**
+         * Draws the text next to a screen position along the time axis, moving it to the other side of the position
+         * when it would leave the component.
+         */
+        private void drawTip(Graphics2D g, String text, double c, int w, int h) {
+            FontMetrics fm = g.getFontMetrics();
+            if (timeAxisX) {
+                int width = fm.stringWidth(text);
+                float x = (float) c + 4;
+                if (x + width > w) {
+                    // no room right of the needle: the text goes to its left
+                    x = (float) c - 4 - width;
                 }
-            }
+                g.drawString(text, Math.max(x, 0), 12);
+            } else {
+                float y = (float) c - 4;
+                if (y - fm.getAscent() < 0) {
+                    // no room above the needle: the text goes below it
+                    y = (float) c + 4 + fm.getAscent();
+                }
+                g.drawString(text, 4, Math.min(y, h));
+            }
+        }
+
+        /**
+         * Draws an arrow at the edge where the time axis begins (before) or ends, pointing out of the component.
+         */
+        private void drawOffScreenMarker(Graphics2D g, boolean before, int w, int h) {
+            GeneralPath arrow = new GeneralPath();
+            if (timeAxisX) {
+                float edge = before ? 0 : w;
+                float inner = before ? MARKER_SIZE : w - MARKER_SIZE;
+                arrow.moveTo(edge, MARKER_SIZE);
+                arrow.lineTo(inner, 0);
+                arrow.lineTo(inner, 2 * MARKER_SIZE);
+            } else {
+                float edge = before ? 0 : h;
+                float inner = before ? MARKER_SIZE : h - MARKER_SIZE;
+                arrow.moveTo(MARKER_SIZE, edge);
+                arrow.lineTo(0, inner);
+                arrow.lineTo(2 * MARKER_SIZE, inner);
+            }
+            arrow.closePath();
+            g.fill(arrow);
         }
 
         /**
